USB detection goes wrong as soon as more than one USB device is plugged in. Unplugging any device, even a keyboard on the same hub, tells the listener that our device is gone. A device that shares our vendor and product ids but has another product name ends the search, so a supported one later in the list is never found. Detach notices should concern only the device the last successful search returned, with none before that, and merely asking whether a device is attached must not alter this. Broadcasts naming no device should still be reported. Look-alikes should be skipped.

The detector has two jobs, finding our device and telling the listener when it goes away, and both quietly assume that ours is the only USB device around. That holds for a phone with one cable. It fails with a hub or a tablet dock, where a keyboard, a card reader or a second unit can sit next to the device in use.

The detach side is the worse of the two. `handleIntent` looks only at the action. If it equals `ACTION_USB_DEVICE_DETACHED`, `notifyDetached` runs, and the comment above the check admits that the device extra is ignored. The serial connection class is the listener here, and it probably treats `onDeviceDetached` as the end of its session, so a false notice likely costs a working connection.

The search side fails differently. Once an entry has vendor id 8137 and product id 33153, a product name that does not match leads straight to `return null`. That answers for the whole list on the strength of one entry. The comment beside it says as much: later entries are not checked. The map gives no order worth relying on, so whether a supported device is found can depend on where a look-alike happens to stand.

For the detach side I have two candidate rules. One is to apply the same id and name test to the device in the broadcast. That silences the keyboard, but with two supported units attached, unplugging the idle one still looks like losing the active one. The other is to remember which device the search handed out and compare against that. I take the second, because the listener cares about one particular device and not about a model.

What identifies a particular device is its system name, the path `getDeviceName` returns. It differs between two units with identical ids, and the `UsbDevice` carried in the broadcast has it too. Keeping the string in `watchedDeviceName` is enough, so there is no need to hold on to the `UsbDevice` object itself.

Take a list with our device at `/dev/bus/usb/001/002` and a keyboard at `/dev/bus/usb/001/003`. `findAttachedDevice` returns the first. When the keyboard is pulled, the present check sees a matching action and calls the listener. With the comparison in place, `/dev/bus/usb/001/003` is not equal to the watched `/dev/bus/usb/001/002` and nothing is reported. When our own device is pulled the two names are equal and the listener hears of it as it does today.

For the search, take two entries with ids 8137 and 33153, the first with a foreign product name and the second with the right one. Today the first entry makes the result null and the second is never reached. With `continue` in that place the loop moves on, accepts the second and stops there. If the look-alike is the only such entry, the loop simply runs out and the result is still null. A null name keeps being accepted on the ids alone.

`isDeviceAttached` needs care, because it currently goes through `findAttachedDevice`. If every call there recorded a name, a harmless question could move the watch to another unit while a connection is open on the first. So the plain scan becomes a private method, `scanDeviceList`, which records nothing. `findAttachedDevice` calls it and then records the name, while `isDeviceAttached` calls it directly. Both still use the same matching rules, so they agree on what counts as supported.

A search that finds nothing should not wipe the recorded name. Suppose the device is pulled and the caller searches again before the broadcast is delivered. The search returns null, and clearing the name at that moment would make the late broadcast look like somebody else's. Keeping the old name costs little. At worst, a path that is reused later produces one needless notice, which today's code would send anyway.

Before any search has succeeded the name is null, and `equals` against null is false, so a detach that names its device is not reported. That is a deliberate difference from today. Nobody has been given a device yet, so there is nothing for the listener to lose, and a caller whose device vanishes at that stage gets null from its search. A broadcast without the device extra is the opposite case: I cannot tell whose it is, so I report it as now, since a needless notice does less harm than a missed one.

Threads matter a little. The receiver normally runs on the main thread, while a search may well be started from another, so the field is volatile. A small gap remains if the device is pulled after the scan has seen it but before its name is recorded, and the broadcast is handled in between. Opening the device would then most likely fail by itself, so I do not think a lock around the system's device listing is justified for that.

The class comment has to say that notices are tied to the device last returned, and the listener method deserves the same statement, since that is where an implementer looks. The signatures of `findAttachedDevice`, `isDeviceAttached` and `onDeviceDetached` stay as they are, so the serial connection class needs no change to compile. It does search through `findAttachedDevice`, which is exactly the call that sets the watch.

Tests should pin down the detach rule with a mocked `UsbManager`: a detach for the returned device reaches the listener, one for another path does not, and one without the extra does. A case with two supported units should call `isDeviceAttached` after the list order has changed and check that the watch has not moved. Another should search again with an empty list and then deliver the detach for the earlier device. For the search, a look-alike placed ahead of a supported entry must yield the supported one, which needs a map with a fixed order such as `LinkedHashMap`.

@@ -16,8 +16,11 @@
  * Finds a supported USB device in the system's device list and reports USB detach broadcasts to a
  * listener. A device matches on vendor id 8137 and product id 33153. Where the OS exposes a
  * product name, the name must also equal "TALDERA PRO", ignoring case and surrounding spaces.
+ * Attached devices that do not match are skipped, wherever they stand in the list.
  * Detach notices reach the listener only between registerDetachReceiver and
- * unregisterDetachReceiver.
+ * unregisterDetachReceiver, and only for the device that findAttachedDevice returned last. Other
+ * USB devices can come and go without the listener hearing of it. A detach broadcast that does not
+ * name its device is always passed on.
  */
 final class UsbDetector
 {
@@ -27,8 +30,17 @@
     private final UsbDetectorListener listener;
     private final BroadcastReceiver detachReceiver;
 
+    // System name of the device that findAttachedDevice returned last, or null while it has
+    // returned none. Volatile because broadcasts arrive on the main thread, while a search may
+    // run on another one.
+    private volatile String watchedDeviceName;
+
     interface UsbDetectorListener
     {
+        /**
+         * Called when the device last returned by findAttachedDevice is detached. Also called when
+         * a detach broadcast does not say which device it is about.
+         */
         void onDeviceDetached();
     }
 
@@ -51,12 +63,34 @@
     private void handleIntent(Intent intent)
     {
         String action = intent.getAction();
-        // The intent's device extra is not checked, so detaching any USB device fires
-        // onDeviceDetached.
-        if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+        if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+        {
+            return;
+        }
+
+        UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (isWatchedDevice(detachedDevice))
         {
             notifyDetached();
         }
+    }
+
+    /**
+     * Tells whether a detach broadcast has to be treated as the loss of the device that
+     * findAttachedDevice returned last.
+     */
+    private boolean isWatchedDevice(UsbDevice detachedDevice)
+    {
+        if (detachedDevice == null)
+        {
+            // The broadcast does not name its device. A needless notice does less harm than a
+            // missed one.
+            return true;
+        }
+
+        // The system name is compared instead of the ids, so unplugging a second supported device
+        // does not count as losing the one in use.
+        return detachedDevice.getDeviceName().equals(watchedDeviceName);
     }
 
     private void notifyDetached()
@@ -88,6 +122,23 @@
 
     /* package */ UsbDevice findAttachedDevice()
     {
+        UsbDevice device = scanDeviceList();
+        if (device != null)
+        {
+            // A search that finds nothing keeps the earlier name. The device may have been pulled
+            // a moment ago, with its detach broadcast still on the way.
+            watchedDeviceName = device.getDeviceName();
+        }
+
+        return device;
+    }
+
+    /**
+     * Returns the first supported device in the system's list, or null when there is none. Does not
+     * change which device is watched for detaching.
+     */
+    private UsbDevice scanDeviceList()
+    {
         UsbDevice device = null;
 
         if (usbManager != null)
@@ -101,8 +152,8 @@
                     int vid = usbDevice.getVendorId();
                     int pid = usbDevice.getProductId();
 
-                    // The first entry whose ids match decides the result, and any later entries
-                    // are never examined.
+                    // Matching ids alone do not settle the result. The name, where there is one,
+                    // can still send the search on to the next entry.
                     if (vid == 8137 && pid == 33153)
                     {
                         // Product name is only available on Lollipop and above
@@ -111,12 +162,12 @@
                             String productName = usbDevice.getProductName();
                             if (productName != null)
                             {
-                                // A name mismatch returns null at once instead of checking later
-                                // entries, while a null name is accepted on the ids alone.
+                                // A look-alike with our ids must not hide a supported device later
+                                // in the list. A null name is accepted on the ids alone.
                                 if (!"TALDERA PRO".equalsIgnoreCase(productName.trim()))
                                 {
                                     //Not our device
-                                    return null;
+                                    continue;
                                 }
                             }
                         }
@@ -133,7 +184,8 @@
     }
 
     /* package */ boolean isDeviceAttached() {
-        // Scans the full device list again on every call.
-        return (findAttachedDevice() != null);
+        // Scans the device list again on every call. It does not go through findAttachedDevice,
+        // because merely asking must not change which device is watched for detaching.
+        return (scanDeviceList() != null);
     }
 }
